The notification tests accept a posted notification that a real device would never show: one on a channel that was never created or is blocked, or one with no small icon. Such notifications should fail the shared posting check, since users would otherwise silently miss reminders and pushes.

assertPosted compares the channel id, title and text carried by the Notification object itself. All of that is what the poster wrote into the object, so it says nothing about whether the system would take it. Robolectric's shadow manager records whatever is passed to notify, whereas Android drops a notification whose channel does not exist, rejects one with no small icon, refuses to create a channel with an empty name, and keeps one on a channel of importance none out of sight.

Take a notification whose channelId is "pkgPUSH", with title "Title" and text "Body", where nobody has created "pkgPUSH". Today assertEquals(channel, n.channelId) compares two equal strings, the title and text match as well, and the gap goes unnoticed. With the new check, getNotificationChannel("pkgPUSH") returns null and the assertion fails with "channel pkgPUSH was never created". If the channel exists with a name and normal importance and the notification has an icon, the new check passes and the title and text comparisons run as they do now.

I put this into assertPosted, because any test that uses it then gets the stricter check without repeating it. A separate test that only looks up channels would not tie the channel to the notification that was actually posted. The lookup uses n.channelId after it has been compared with the expected id, so a wrong suffix still fails on that comparison first, with the clearer mismatch. The conditions live in their own helper so that its comment can explain why the shadow's record is not enough.

The null check on the channel has to come before its name and importance are read, so that a missing channel gives a readable failure and not a null pointer. No existing assertion is loosened and application code is untouched. The app probably creates its channels just before posting, in which case the current cases keep passing; running them still has to confirm that for both the reminder and the push path.

@@ -25,6 +25,9 @@
 import com.privitra.qrforwifi.notification.workmanager.NotificationWorkManager
 import com.privitra.qrforwifi.notification.workmanager.NotificationWorkStart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,8 +61,21 @@
         rule.idle()
     }
 
+    /**
+     * The shadow manager records any notification, but a device refuses one that has no small icon
+     * or no created, named channel, and hides one whose channel is blocked.
+     */
+    private fun assertShowable(n: Notification) {
+        assertNotNull("notification has no small icon", n.smallIcon)
+        val channel = rule.app.getSystemService(NotificationManager::class.java).getNotificationChannel(n.channelId)
+        assertNotNull("channel ${n.channelId} was never created", channel)
+        assertFalse("channel ${n.channelId} has no name", channel!!.name.isNullOrEmpty())
+        assertNotEquals(NotificationManager.IMPORTANCE_NONE, channel.importance)
+    }
+
     private fun assertPosted(n: Notification, channel: String, title: String, text: String) {
         assertEquals(channel, n.channelId)
+        assertShowable(n)
         assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT))
         // Tapping the notification goes through SplashActivity, not MainActivity.
